Only one test checks how numbers cross between the view and its page when the default locale writes decimals with a comma. It covers just setCenter and moveCloseTo, and only in German. setBearing and setZoom are never sent under such a locale. The bearing the page reports through its events, and the answers the getters parse, are never read under one either. The delayed-answer test also skips the center's y. Locale-independent numbers should be covered in both directions and in more than one comma locale, and a failure should say which locale broke.

Numbers cross the bridge in two directions. Going out, setBearing, setZoom, setVisualCenter and moveCloseTo turn doubles into strings for the page. Coming in, the page reports a bearing in the bearingchanged event, and the getters parse PageWebView's answers "42.5", "2.0" and "[0.3,0.7]". A parse or format that follows the default locale breaks in either direction as soon as the device uses a comma as the decimal separator. The test class guards only a small part of that.

Today numbersReachThePageWithADecimalPointInEveryLocale switches the default locale to Locale.GERMANY, sends a center and a moveCloseTo, and compares against "setCenter [0.500000,0.250000]" and "moveCloseTo 1.500000,2.250000,L1,mall-1". Its name promises every locale, but it runs in one. It also leaves out setBearing and setZoom. The controls test pins those as "setBearing 90.5" and "setZoom 2.0", but only in whatever locale the test JVM happens to have.

The incoming side is not covered under a comma locale at all. firePageEvents feeds "90.5" to bearingchanged, and the listener test expects "bearing 90.5", again only in the default locale. If the view parsed with a locale-aware number format, a German device could read that value as 905 or reject it, and nothing here would notice.

The getters are the trickiest case. getVisualCenter receives "[0.3,0.7]" and splits it into x 0.3 and y 0.7. Under a comma locale, a parser that treated the comma as a decimal separator could misread the pair. The delayed getter test adds a second path, where the answer arrives from another thread while the main thread waits. It checks getBearing, getZoom and only the x of the center, so a swapped or lost y on that path goes unnoticed.

I want one way to run a check under every comma locale and restore the default afterwards. The current test does this by hand with a saved Locale and a try/finally. A new test that copies that pattern would duplicate it, and a test that loops over locales would need the restore outside the loop. So I add a static array of comma locales, Locale.GERMANY and Locale.FRANCE, and a helper inEachCommaLocale that takes a Runnable. The helper saves the default, sets each comma locale in turn, runs the check, and restores the saved locale in a finally. French is a good second locale because it also uses a decimal comma, and its grouping character differs, though these small numbers never reach grouping.

With several locales in one test, a failing assertEquals would not say which locale failed. Each assertion therefore passes Locale.getDefault().toString() as its message, for example "de_DE" or "fr_FR". JUnit's assertEquals has message overloads for objects and for doubles with a delta, so no new import is needed.

The getter checks now appear in three places: the controls test, the delayed test and a new locale test. I move them into one static helper, expectGetterAnswers. It asserts 42.5, 2.0, 0.3 and 0.7 with the locale message. The comment that explained PageWebView's replies moves into it. In the controls test the checks stay the same. Only their message gains the locale, which does not weaken them. The delayed test calls the same helper after setting answerDelayMillis to 100, so it now also checks y 0.7. That sharpens it. Its comment about expecting the same values as an immediate reply stays true.

The new getter test creates, in each comma locale, one visual with immediate answers and one with answerDelayMillis set to 100, and runs expectGetterAnswers on both. The delayed path matters here because the value is parsed after the other thread replies, and the default locale is global to the JVM, so it applies there too. I use a fresh visual for the delayed case rather than writing 0 back into answerDelayMillis. An untouched PageWebView answers immediately, and I do not rely on what an explicit 0 means.

For incoming events I add a test that, in each comma locale, loads a visual, registers a recorder and calls firePageEvents. It expects exactly "bearing 90.5", "loading true", "node img-1", "render". The recorder builds its strings by plain concatenation, and Double's string form is not locale-dependent. So if "bearing 90.5" came out as "bearing 905.0", the fault would lie in the view's parsing and not in the test.

The outgoing test keeps its name and its two expected messages, wrapped in inEachCommaLocale. It also calls setBearing(90.5) and setZoom(2) after the center and moveCloseTo, so the expected list becomes "setCenter [0.500000,0.250000]", "moveCloseTo 1.500000,2.250000,L1,mall-1", "setBearing 90.5", "setZoom 2.0". The order follows the order of the calls, as in the controls test. The comment about the German locale widens to German and French. I note that the center and moveCloseTo use six decimals, while bearing and zoom keep the same form as in the default locale.

Here is an example of what the tests now catch. Today, under Locale.GERMANY, setBearing(90.5) is never called, so a formatter that wrote "90,5" would pass. With the new lines, that case sends "setBearing 90,5" in de_DE and fails with the message "de_DE". Likewise, if getVisualCenter on the delayed path parsed "[0.3,0.7]" and returned 0.7 for x and 0.3 for y, the old delayed test would fail only on x. The new one checks both and names the locale.

Each locale pass calls loadedVisual, which calls giveHostCredentials(true) again and builds a new BramerelVisual. That call only overwrites the same signatures and meta-data on the app's PackageInfo, so repeating it within one test is harmless. Visuals from earlier passes stay attached to their own shadows and do not mix their messages. sent(visual) reads only that visual's PageWebView.

Some things stay as they are. giveHostCredentials, page and finishLoading keep their signatures and behaviour, because another test class uses them to set credentials, finish loading and read the first sent message. The new helpers and the constant are private. The locale is always restored in a finally, even when an assertion inside the Runnable throws, so later tests run in the JVM's own locale, as they do now.

What the tests pin down in the end is this: under both comma locales, every number the view sends uses a point, and every number it reads from the page is read with a point, whether the answer comes at once or later from the page's thread. None of the existing expectations change.

@@ -53,6 +53,11 @@
      * Every expected page URL ends with this suffix, placed after appId and secret in that order.
      */
     private static final String QUERY = "&packageName=com.bramerel.visualmap&sha1=" + SHA1;
+    /**
+     * Locales that write decimals with a comma, so 0.5 becomes "0,5". The locale tests run in each
+     * of them.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -111,6 +116,33 @@
             sent.add(sent(message));
         }
         return sent;
+    }
+
+    /**
+     * Runs check once in each comma locale, then restores the default locale for other tests.
+     */
+    private static void inEachCommaLocale(Runnable check) {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale commaLocale : COMMA_LOCALES) {
+                Locale.setDefault(commaLocale);
+                check.run();
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static void expectGetterAnswers(BramerelVisual visual) {
+        // Each getter sends its handler and reads PageWebView's reply: getBearing gets "42.5",
+        // getZoom gets "2.0", and getCenter gets "[0.3,0.7]", which is split into x 0.3 and y 0.7.
+        // The locale is the message of each check, so a failure names the locale it ran in.
+        String locale = Locale.getDefault().toString();
+        assertEquals(locale, 42.5, visual.getBearing(), 0);
+        assertEquals(locale, 2.0, visual.getZoom(), 0);
+        VisualCenterPoint center = visual.getVisualCenter();
+        assertEquals(locale, 0.3, center.getX(), 0);
+        assertEquals(locale, 0.7, center.getY(), 0);
     }
 
     @Test
@@ -228,6 +260,20 @@
     }
 
     @Test
+    public void pageEventNumbersAreReadWithADecimalPointInEveryLocale() {
+        inEachCommaLocale(() -> {
+            BramerelVisual visual = loadedVisual();
+            List<String> events = new ArrayList<>();
+            visual.addEventListener(recorder(events));
+            // firePageEvents reports the bearing as "90.5". A reader that follows the locale would
+            // take it for 905 or fail on it.
+            firePageEvents(visual);
+            assertEquals(Locale.getDefault().toString(),
+                    List.of("bearing 90.5", "loading true", "node img-1", "render"), events);
+        });
+    }
+
+    @Test
     public void theFirstImageWaitsForThePageAndGoesOnTheDefaultChannelThenMoveToKeyOnItsHandler() {
         giveHostCredentials(true);
         BramerelVisual visual = new BramerelVisual(context);
@@ -255,13 +301,8 @@
         assertEquals(List.of("resize empty", "setBearing 90.5", "setZoom 2.0", "activateComponent zoom",
                 "deactivateComponent bearing"), sent(visual));
 
-        // Each getter sends its handler and reads PageWebView's reply: getBearing gets "42.5",
-        // getZoom gets "2.0", and getCenter gets "[0.3,0.7]", which is split into x 0.3 and y 0.7.
-        assertEquals(42.5, visual.getBearing(), 0);
-        assertEquals(2.0, visual.getZoom(), 0);
-        VisualCenterPoint center = visual.getVisualCenter();
-        assertEquals(0.3, center.getX(), 0);
-        assertEquals(0.7, center.getY(), 0);
+        // The getters read PageWebView's immediate replies.
+        expectGetterAnswers(visual);
     }
 
     @Test
@@ -271,27 +312,38 @@
         // thread. The getter must wait for it, and the test expects the same values as with an
         // immediate reply.
         page(visual).answerDelayMillis = 100;
-        assertEquals(42.5, visual.getBearing(), 0);
-        assertEquals(2.0, visual.getZoom(), 0);
-        assertEquals(0.3, visual.getVisualCenter().getX(), 0);
+        expectGetterAnswers(visual);
+    }
+
+    @Test
+    public void gettersReadThePagesAnswerWithADecimalPointInEveryLocale() {
+        inEachCommaLocale(() -> {
+            // Once with an immediate reply and once with a later reply from the page's thread. The
+            // comma in "[0.3,0.7]" separates x from y and is no decimal comma in either locale.
+            expectGetterAnswers(loadedVisual());
+            BramerelVisual delayed = loadedVisual();
+            page(delayed).answerDelayMillis = 100;
+            expectGetterAnswers(delayed);
+        });
     }
 
     @Test
     public void numbersReachThePageWithADecimalPointInEveryLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale writes 0.5 as "0,5". The expected strings still use points with six
-        // decimals, and finally restores the locale for other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The German and French locales write 0.5 as "0,5". The expected strings still use points:
+        // setCenter and moveCloseTo with six decimals, setBearing and setZoom as in the default
+        // locale.
+        inEachCommaLocale(() -> {
             BramerelVisual visual = loadedVisual();
             visual.setVisualCenter(new VisualCenterPoint(0.5, 0.25));
             visual.moveCloseTo(new IndoorLatLng(1.5, 2.25, "L1", "mall-1"));
+            visual.setBearing(90.5);
+            visual.setZoom(2);
             // setCenter sends x and y as a bracketed pair, while moveCloseTo joins lat, lon, floor
             // and building with commas.
-            assertEquals(List.of("setCenter [0.500000,0.250000]", "moveCloseTo 1.500000,2.250000,L1,mall-1"),
+            assertEquals(Locale.getDefault().toString(),
+                    List.of("setCenter [0.500000,0.250000]", "moveCloseTo 1.500000,2.250000,L1,mall-1",
+                            "setBearing 90.5", "setZoom 2.0"),
                     sent(visual));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
